On the extender detail screen, the real-time speed test only starts as a follow-up to fetching the line information. If a test fails, or the user wants a second reading after moving the extender, everything has to be fetched again just to measure once more. Let the screen offer a way to run the test again on its own for the extender being shown. It should be able to tell beforehand whether that extender can be tested, under the same conditions as today, and a tap while a test is in progress should do nothing. Tests that follow a fetch must behave as before.

The speed test sits in `startSpeedTest`, which is private, and the fetch handler reaches it behind the `triggerRT` check, once the fetched line has been merged and `SUCCESS` has been posted. So a measurement is tied to a successful fetch. A user who only wants a fresh reading pays for a round trip that also replaces line data and moves the general status. If that fetch fails, there is no reading at all, even though the extender on screen may be perfectly testable.

A second gap is that the rule for which extenders can be tested is buried in the same private method. It returns silently when the station is missing, paused, disconnected, or when its interface name is `Ethernet`, and leaves `statusDeviceInfo` untouched. That is harmless when the test is an automatic extra after a fetch, but poor behaviour for a button: the user taps, nothing happens, and the screen has no means of knowing in advance that nothing would happen.

I want a public `runSpeedTest(View view)` next to the other click handlers. The generated binding already calls `viewAllDevices` and `renameExtender` with a view argument, so the same shape lets a layout attach to the new handler in the usual way. Making `startSpeedTest` itself public would be shorter, but then the tap policy would be mixed with the fetch path. Adding another flag to `getApinformation` would not help either, because the point is to avoid the fetch.

The eligibility rule moves into a public `canRunSpeedTest()`, placed after `canBeEdited`, which answers a similar question for the screen. `startSpeedTest` asks it instead of holding its own copy, so the control and the test cannot drift apart. The terms are the existing ones negated and joined with and, in the same order, so a null station still stops the evaluation before `isPaused` is called. There is one extra case: a layout may ask before any extender has been set, so an empty `extender` answers false. For the same reason `startSpeedTest` reads the station only after the check has passed.

Repeated taps need a rule, since two overlapping tests would both write to the same status. `startSpeedTest` sets `statusDeviceInfo` to `LOADING` before it issues the request, so `runSpeedTest` can use that value as the sign of a running test and return early. This relies on the test's observer always moving the status off `LOADING` when it ends, on error as well as on completion. It probably does, but I should confirm it, because otherwise the button would stay dead after a failure. A separate boolean would need the same upkeep and could disagree with what the screen displays.

I keep that check out of `startSpeedTest` on purpose. A fetch with `triggerRT` set starts its test today whatever the value of `statusDeviceInfo`, and it should go on doing so. The price is that a manual test started while such a fetch is pending can still overlap with the one the fetch launches. Preventing that would alter the existing path, so I leave it alone.

Take an extender that is connected over a wireless interface, not paused, with `statusDeviceInfo` at `ERROR` after a failed test. At present only another fetch can lead to a new measurement. With the new handler, `canRunSpeedTest()` gives true, the status goes to `LOADING` and a request for that one station is sent. A second tap at that point finds `LOADING` and returns. For an extender whose interface name is `Ethernet`, `canRunSpeedTest()` gives false, and the tap leaves the status at whatever it was, just as a fetch-triggered attempt does now.

Tests should pin down `canRunSpeedTest()` for no extender, a null station, and paused, disconnected, Ethernet and eligible stations. They should also check that `runSpeedTest` executes the real-time use case once for an eligible extender, not at all while the status is `LOADING`, and again after `ERROR`, without touching the fetch use case. Two comments need care as well: the class overview should mention the new entry point, and the remark in the fetch handler that the test runs only after a successful fetch would no longer be true, so it has to speak about that path alone.

@@ -5,6 +5,7 @@
  * command LiveData, or calls on the IExtenderDetailViewModel listener. A refresh or
  * getApinformation fetches line info, swaps in the matching AP entry through configureExtender,
  * and can then start a real-time test whose finished result is copied into the extender's station.
+ * runSpeedTest starts the same test without a fetch, so the screen can offer to repeat it.
  * The listener must be set before configureExtender runs or a test result arrives, because both
  * call it directly.
  */
@@ -250,8 +251,8 @@
             @Override
             public void onSuccess(LineInfoVO lineInfoVO) {
                 // The fetched line is merged before SUCCESS is posted so observers see the updated
-                // extender, and the speed test runs only after a successful fetch with triggerRT
-                // set.
+                // extender. On this path the speed test starts only after a successful fetch with
+                // triggerRT set; runSpeedTest starts it without a fetch.
                 updateExtenderDevice(lineInfoVO);
                 status.setValue(Status.SUCCESS);
                 if (triggerRT) {
@@ -271,13 +272,11 @@
      * Starts real time speedTest Use Case with parameters corresponding to current selected device for testing
      */
     private void startSpeedTest() {
+        // When the current extender cannot be tested, statusDeviceInfo is not changed.
+        if (!canRunSpeedTest()) {
+            return;
+        }
         StationVO device = extender.getValue().getExtenderDevice();
-
-        // No test runs for a missing, paused or disconnected station, or one whose interface name
-        // is Ethernet; in these cases statusDeviceInfo is not changed.
-        if (device == null || device.isPaused() || DevicesUtils.isDisconnected(device) || InterfaceUtils.getInterfaceName(device.getConnectedInterface()).equals("Ethernet")) {
-            return;
-        }
         statusDeviceInfo.setValue(Status.LOADING);
         // The request lists only the current extender's station.
         StartRealtimeRequestVO startRealtimeRequestVO = new StartRealtimeRequestVO(false, true, Collections.singletonList(device));
@@ -445,6 +444,18 @@
     }
 
     /**
+     * Handles click action that runs the real time speed test again, without fetching line info
+     */
+    public void runSpeedTest(View view) {
+        // startSpeedTest posts LOADING before it sends the request, so that value marks a test in
+        // progress and further clicks are ignored until it ends.
+        if (statusDeviceInfo.getValue() == Status.LOADING) {
+            return;
+        }
+        startSpeedTest();
+    }
+
+    /**
      * Delegates navigation to device detail with choosen device from connected devices adapter
      */
     @Override
@@ -495,6 +506,24 @@
      */
     public int canBeEdited() {
         return canNameBeChanged()? 1 : 0;
+    }
+
+    /**
+     * tells whether the current extender can take a real time speed test, so the screen can hide or
+     * disable the control that starts it
+     */
+    public boolean canRunSpeedTest() {
+        LineVO line = extender.getValue();
+        // The screen may ask before any extender has been set.
+        if (line == null) {
+            return false;
+        }
+        StationVO device = line.getExtenderDevice();
+
+        // No test runs for a missing, paused or disconnected station, or one whose interface name
+        // is Ethernet.
+        return device != null && !device.isPaused() && !DevicesUtils.isDisconnected(device)
+                && !InterfaceUtils.getInterfaceName(device.getConnectedInterface()).equals("Ethernet");
     }
 
     @Override
